The forced update dialog can appear in two languages at once. Its title and message follow the screen that opens it, but the update button, the downloading texts and the download failure text keep whatever language was active when the updater was first touched, for as long as the process lives. Every text in the dialog should come from the screen that shows it, each time it is shown. Preparing the updater at start-up should also stop depending on the global application instance already being set. Layout, colours, download address, forced behaviour and existing calls stay as they are.

The dialog's wording comes from two sources today. In showUpdateDialog, the title and the content are formatted with strings read from the context parameter, so they follow that context's resources. The button text, the downloading toast, the downloading button and the failure text come from uiConfig, a private property of the object. It reads them through BaseApplication.instance when the object is initialised and never reads them again.

The trouble is that a String is a snapshot. Even if the application's resources later move to another language, the values stored in uiConfig do not. Suppose the process starts in English, the user switches to Thai, and an activity then calls checkUpdate with version 2.0.0 when an update is needed. Under the present lines the title and message are looked up in the activity's Thai resources with 2.0.0 filled in, while updateBtnText, downloadingToastText, downloadingBtnText and downloadFailText still hold the English values. With the new lines all six are looked up in the activity's resources at that moment, so all six are Thai wherever a translation exists.

No language switch is even needed for the mismatch. An activity whose context carries its own locale differs from the application context from the very first dialog. Today that gives a title in one language above a button in another. Since the dialog is forced, that button is the control the user has to press, so it is the worst text to leave in a language they may not read.

There is a second cost in the same property. BaseApplication calls UpdateApp.initUpdater(this), which is probably the first use of the object, so the whole UiConfig is built at that point, strings included. The present comment admits that BaseApplication.instance must already exist by then. Whether the application assigns it early enough still has to be checked over there, but the dependency is needless: initUpdater is handed a context and wants no dialog text at all. Once the texts are read only when a dialog is shown, the ordering rule disappears, and so does the import of BaseApplication.

The smallest repair would be to keep the shared uiConfig and overwrite its four text fields before each showing. I don't like that, because it turns a settled value into shared mutable state that the updater library may still hold from an earlier dialog. Reading from the context passed to initUpdater would not help either: it removes the global, but still fixes the language at start-up. A fresh UiConfig per showing is cheap, a handful of fields for a dialog that appears rarely.

I also want the reason for the bug to be hard to reintroduce. If title and content stay inline in the call chain and the other texts are read elsewhere, the next person can again pick a different source for one of them. So I gather all the wording into one small private class, DialogTexts, built from a single context and the version. buildUiConfig then takes only those texts and has no context to read from. The title and content keep their String.format calls with the same resources and the same version argument, so their result for a given context does not change.

Several things must hold still. uiType, the logo, the button background, the title colour and size and the content colour keep their values, because only the source of the wording is wrong. updateConfig holds just force and showNotification, neither of which depends on language, so it can stay shared. The signatures of checkUpdate, initUpdater and showUpdateDialog stay put, which keeps the call from BaseApplication and the existing tests compiling. The texts are read inside the existing check, so a null context or an empty version still shows nothing and touches no resources. Nothing keeps the context either: DialogTexts uses it only while its properties are initialised and stores plain strings, so an activity is not held through it.

The comments need care as well. The file header speaks of shared dialog and update settings, which stops being true for the dialog half, and the comment about building once on first use becomes wrong altogether. I also want showUpdateDialog to say that its context decides the language, since a caller passing an application context instead of an activity may get a different result.

A test should show the dialog from two contexts with different locales in the same process and compare the button text as well as the title; checking only the title would pass today. Both locales need a real translation of the button string, otherwise resource fallback hides the fault. A second case should call initUpdater before any dialog, change the language, and then check that the later dialog uses the new one. The failure text deserves the same check if the library lets a test reach it.

@@ -2,14 +2,14 @@
  * Shows a forced in-app update dialog when the config calls for a newer Android build. checkUpdate
  * asks UpdateUtils whether an update is needed. If so, it passes the config's Android version to
  * showUpdateDialog, which builds the APK URL and hands it to UpdateAppUtils together with the
- * shared dialog and update settings.
+ * shared update settings and a dialog appearance built for that one showing, whose texts are in
+ * the language of the context that shows it.
  */
 package com.torbedex.app.common.utils
 
 import android.content.Context
 import android.graphics.Color
 import com.jetthai.library.model.ConfigBean
-import com.torbedex.app.base.BaseApplication
 import com.torbedex.app.utils.UpdateUtils
 import com.th1games.fc.R
 import model.UiConfig
@@ -18,20 +18,33 @@
 
 object UpdateApp {
     /**
-     * This is built once, on first use of the object, and reads strings through
-     * BaseApplication.instance, which must already exist by then.
+     * Every text of one dialog. All of them are read together from the context that shows the
+     * dialog, so the title, the button and the download messages share one language. Only the
+     * finished strings are kept, never the context.
      */
-    private val uiConfig = UiConfig().also {
+    private class DialogTexts(context: Context, version: String) {
+        val title: String = String.format(context.getString(R.string.xupdate_lab_update_title), version)
+        val content: String = String.format(context.getString(R.string.xupdate_lab_ready_update), version)
+        val updateButton: String = context.getString(R.string.xupdate_lab_update)
+        val downloading: String = context.getString(R.string.download)
+        val downloadFailed: String = context.getString(R.string.download_faild)
+    }
+
+    /**
+     * Builds the dialog's appearance afresh for each showing, because the button and download
+     * texts belong to that showing. Images, colours and sizes are the same every time.
+     */
+    private fun buildUiConfig(texts: DialogTexts): UiConfig = UiConfig().also {
         it.uiType = "PLENTIFUL"
         it.updateLogoImgRes = R.drawable.login_img_logo_normal
         it.updateBtnBgRes = R.drawable.btn_img_confirm_normal
-        it.updateBtnText = BaseApplication.instance.getString(R.string.xupdate_lab_update)
+        it.updateBtnText = texts.updateButton
         it.titleTextColor = Color.BLACK
         it.titleTextSize = 18f
         it.contentTextColor = Color.parseColor("#FF505050")
-        it.downloadingToastText = BaseApplication.instance.getString(R.string.download)
-        it.downloadingBtnText = BaseApplication.instance.getString(R.string.download)
-        it.downloadFailText = BaseApplication.instance.getString(R.string.download_faild)
+        it.downloadingToastText = texts.downloading
+        it.downloadingBtnText = texts.downloading
+        it.downloadFailText = texts.downloadFailed
     }
 
     private val updateConfig = UpdateConfig().also {
@@ -55,13 +68,23 @@
         }
     }
 
+    /**
+     * Prepares the updater. No dialog text is read here, so a language chosen after this call
+     * still reaches the dialog.
+     */
     fun initUpdater(context: Context) {
         println("UpdateApp, Run as UpdateAppUtils 版本")
         UpdateAppUtils.init(context)
     }
 
+    /**
+     * Shows the dialog for the given version, or nothing when the version or the context is
+     * missing. The context decides the language of every text in the dialog, so pass the screen
+     * that shows it.
+     */
     fun showUpdateDialog(version: String?, context: Context?) {
         if (!version.isNullOrEmpty() && context != null) {
+            val texts = DialogTexts(context, version)
             // The version is placed inside the file name, so "1.2.3" gives a URL ending in
             // FC_v1.2.3_release.apk.
             val apkUrl = "https://storage.example/site_resources/FC/apk/FC_v${version}_release.apk"
@@ -69,10 +92,10 @@
             UpdateAppUtils
                     .getInstance()
                     .apkUrl(apkUrl)
-                    .updateTitle(String.format(context.getString(R.string.xupdate_lab_update_title), version))
-                    .updateContent(String.format(context.getString(R.string.xupdate_lab_ready_update), version))
+                    .updateTitle(texts.title)
+                    .updateContent(texts.content)
                     .updateConfig(updateConfig)
-                    .uiConfig(uiConfig)
+                    .uiConfig(buildUiConfig(texts))
                     .update()
         }
     }
